When the next page of the transaction history fails to load, the list shows nothing. The placeholder rows disappear, the last loaded transaction becomes the final row, and the history looks complete although older entries are missing. There is no way to ask for that page again from the list.

A failed page should be reported below the rows that are already loaded, with a retry action that fetches the missing page and keeps those rows. A refresh that is running or has failed takes precedence, so two error messages never appear together. Initial loading, page loading and failed refreshes should look as they do now.

The part of the list below the transactions depends on two paging load states. For `loadState.refresh` the code handles both `LoadState.Loading`, with 20 shimmer rows, and `LoadState.Error`, with a single footer. For `loadState.append` it handles only `LoadState.Loading`, with 10 shimmer rows. An append that ends in `LoadState.Error` matches none of these conditions, so the list emits nothing for it.

That gap misleads the user. While the page loads, shimmer rows promise more entries. When the load fails, those rows vanish and the last loaded transaction is the end of the list, which is exactly how a complete history looks. For a list of payments, silently missing entries are worse than a visible error.

Scrolling does not repair it either. Paging 3 does not repeat a failed append by itself. It waits for `retry()` or for a new refresh, so unless the screen offers one of those, the history stays cut off at that point.

The natural answer is to reuse what a failed refresh already has: `ErrorFooter` with the error's message and a retry callback, or `LoadingFooter` while the caller reports `refreshing`. The user then sees the same kind of message in both cases, and I need no new strings or visual components.

The retry action must differ, though. `onRetry` belongs to the caller, and today it is attached only to the refresh failure, so it probably reloads the history from the start. Using it for a failed page could throw away the rows the user has scrolled through. `LazyPagingItems` offers `retry()`, which repeats failed loads and leaves the loaded pages in place, so the append footer calls `pagingData.retry()`. I want a comment above `HistoryContainer` to say this, because the parameter name alone suggests that `onRetry` covers every failure.

The alternative is a new callback parameter for page failures. It would push the decision onto every caller, although the composable already holds the object that can do the retry. Keeping the signature as it is means that callers compile unchanged and still get the improvement.

The order of precedence needs care. A refresh and an append can both carry a state at the same time, for example when a remote mediator is involved and its states are combined with the source's. If both are errors, two footers with two different retry actions would be confusing. If a refresh is running, an old append error is about to become irrelevant. I therefore show the append footer only when the refresh state is `LoadState.NotLoading`. The conditions for the three existing cases do not change, so the combinations that already render something keep doing so.

With a second footer, the structure matters too. The shimmer `Spacer` is already written out twice, identical except for the count, and copying the footer as well would leave four inline blocks that have to be kept in step. I move the shimmer rows and the footer into two private `LazyListScope` functions, `shimmerRows` and `failureFooter`. The load-state section then reads as a short list of conditions, and the 52.dp height and the shape are defined once.

The footer function takes the `LoadState.Error` itself instead of looking it up again. At present the row's content casts `loadState.refresh` to `LoadState.Error` when it is composed, and it relies on the state still being an error at that moment. If the state has moved on to loading by then, that cast would throw. Reading the two states into local values first allows a smart cast and gives the row a fixed error to display. The append footer gets the same safety.

Take a history with 40 loaded rows whose next page fails with the message "timeout", while `refresh` is `NotLoading` and `refreshing` is false. Under the present lines the list holds 40 items and stops there. Under the new lines it holds 41, and the last one is an `ErrorFooter` with the text "timeout". When the user taps retry, `append` becomes `Loading`, so the footer gives way to 10 shimmer rows and the list has 50 items until the page arrives or fails again.

Now take the same 40 rows with a failed refresh carrying "timeout" and `refreshing` false. Both the present and the new lines add one `ErrorFooter` with "timeout" that calls `onRetry`. If `append` is an error as well, the new condition suppresses the second footer, so the total stays at 41 items.

Two smaller cases follow existing rules. An exception without a message gives the append footer an empty text, just as the refresh footer does, and the retry action is still there. If the caller reports `refreshing` while a page failure is showing, the footer becomes a `LoadingFooter`. That seems right to me, because a second retry has no use while the whole list is being reloaded.

Apart from the functions, I need an import for `LazyListScope`, and the header comment should say which loads can produce a footer, since it currently speaks only of the load states in general. The shape lookup through `o1_2.a_5.current.b` has to stay inside the item content, because it probably reads a composition local, and the footer modifier still needs the item scope as `this`. Both hold inside the new functions, since they open their own `items` and `item` blocks.

A Compose test should feed `HistoryContainer` paging data with fixed load states. It should check that an append error after loaded rows shows its message, and that tapping retry does not call `onRetry` but requests the page again and keeps the rows. It should also pin down that a refresh error together with an append error shows only the refresh message, that an append error during a running refresh shows no error, and that the counts of 20 and 10 shimmer rows are unchanged.

@@ -2,8 +2,8 @@
  * Renders a paged transaction history as a lazy list and opens a bottom sheet for the entry the
  * user taps. A single mutable state holds the tapped item. It drives both the sheet's show/hide
  * effect and whether the sheet composable is emitted at all. Below the loaded rows, the list adds
- * shimmer placeholders or a footer based on the paging load states, and a shadow appears once the
- * list is scrolled away from the top.
+ * shimmer placeholders while a refresh or the next page loads, and a footer with a retry action
+ * when either of them fails. A shadow appears once the list is scrolled away from the top.
  */
 package history
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +44,8 @@
 import androidx.paging.compose.LazyPagingItems
 import ralrevik.application.R
 
+// onRetry answers a failed refresh only. A failed page is retried through pagingData itself, so
+// the rows that are already loaded stay in place and the caller is not involved.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryContainer(
@@ -96,47 +99,30 @@
                 )
             }
             pagingData.apply {
+                // Read once, so that every condition below and the footers see the same states.
+                val refreshState = loadState.refresh
+                val appendState = loadState.append
+
                 // An initial load or full reload adds 20 fixed-height shimmer rows after any rows
                 // already loaded.
-                if (loadState.refresh is LoadState.Loading) {
-                    items(20) {
-                        Spacer(
-                            modifier = ShimmerModifiers.shimmer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(52.dp),
-                                shape = o1_2.a_5.current.b,
-                                state = shimmerState
-                            )
-                        )
-                    }
+                if (refreshState is LoadState.Loading) {
+                    shimmerRows(20, shimmerState)
                 }
                 // A failed refresh adds a single footer. While the caller reports refreshing, it
                 // is a loading footer; otherwise it shows the error message, or an empty string if
                 // the error has none, with a retry action.
-                if (loadState.refresh is LoadState.Error) {
-                    item {
-                        if (refreshing) LoadingFooter(modifier = B.b_2.a(this))
-                        else ErrorFooter(
-                            text = (loadState.refresh as LoadState.Error).error.message ?: "",
-                            onRetry = onRetry,
-                            modifier = B.b_2.a(this)
-                        )
-                    }
+                if (refreshState is LoadState.Error) {
+                    failureFooter(refreshState, refreshing, onRetry)
                 }
                 // While the next page loads, 10 shimmer rows are added below the existing items.
-                if (loadState.append is LoadState.Loading) {
-                    items(10) {
-                        Spacer(
-                            modifier = ShimmerModifiers.shimmer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(52.dp),
-                                shape = o1_2.a_5.current.b,
-                                state = shimmerState
-                            )
-                        )
-                    }
+                if (appendState is LoadState.Loading) {
+                    shimmerRows(10, shimmerState)
+                }
+                // A failed page gets its own footer below the loaded rows, because the list would
+                // otherwise look complete. A refresh that is running or has failed comes first, so
+                // there is never more than one footer.
+                if (appendState is LoadState.Error && refreshState is LoadState.NotLoading) {
+                    failureFooter(appendState, refreshing, onRetry = { pagingData.retry() })
                 }
             }
 
@@ -156,3 +142,37 @@
         )
     }
 }
+
+// Adds the given number of fixed-height shimmer rows, which stand in for entries still loading.
+private fun LazyListScope.shimmerRows(count: Int, shimmerState: ShimmerState) {
+    items(count) {
+        Spacer(
+            modifier = ShimmerModifiers.shimmer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                shape = o1_2.a_5.current.b,
+                state = shimmerState
+            )
+        )
+    }
+}
+
+// Adds a single footer for a failed load. While the caller reports refreshing, it is a loading
+// footer; otherwise it shows the error message, or an empty string if the error has none, with
+// the given retry action. The error is passed in because the load state may already have changed
+// when the row is composed.
+private fun LazyListScope.failureFooter(
+    failure: LoadState.Error,
+    refreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    item {
+        if (refreshing) LoadingFooter(modifier = B.b_2.a(this))
+        else ErrorFooter(
+            text = failure.error.message ?: "",
+            onRetry = onRetry,
+            modifier = B.b_2.a(this)
+        )
+    }
+}
